The rule for labelling a main month that spans two secondary months or years is written out twice in the translation table, once for the month name and once for the year name. The steps that put the secondary year and month into a header template are written out three times. Any adjustment to overlap display or header filling has to be repeated by hand, and a missed copy would leave month, year and header disagreeing. Rewrite this part so each rule exists once. Public methods, their signatures and every resulting label and header must stay exactly as they are.

The secondary calendar code answers two questions: what to call a main month in the other calendar, and how to write that name and year into a header. Both answers exist in several copies. GetSecondaryMonthName and GetSecondaryYearName have the same body apart from the array element they read, and finilizeText repeats one short run of template filling in three of its branches. Nothing is wrong in the output today. The weakness is that each rule has no single home.

Take the two name methods first. Each starts from an empty string and does nothing more unless fSecondaryCalendar is greater than 0. Each then asks Utils.GetSecondaryDate for day 1 and for day daysInMonth, passing index + 1 as the month. If the two parts match ignoring case, the first is the label. If not, getMonthOverlapDisplayRule decides: 3 joins both parts, 2 takes the later one, and anything else takes the earlier one. Only the subscript differs, 1 for the month and 2 for the year.

That is a poor thing to hold twice, because the two labels are meant to be read together. Suppose someone changed rule 2 in the month method and forgot the year method. A month crossing a secondary new year could then show the starting month beside the ending year, which is a wrong date and not just an odd layout. The compiler would not object, and the mistake would appear only in the few months where the year actually turns.

So I want one private method that takes the element to read along with index, daysInMonth and year, and leaves the two public methods as single calls to it. I call it getSecondaryLabel. The guard for no secondary calendar moves to its top and returns the empty string, and the overlap choice becomes a switch with cases 3 and 2 and a default. The default matters: any other rule value must still give the starting part, as the final else does now.

An example with assumed values shows that the result holds. Say day 1 gives month "Tevet" and year "5765", the last day gives "Shevat" and "5765", and the rule is 3. The present month method returns "Tevet - Shevat" followed by two spaces, and the year method returns "5765" because the years match. In the shared method, element 1 fails the comparison and reaches case 3, giving the same text with the same two trailing spaces. Element 2 passes the comparison and returns "5765" before the rule is consulted.

With rule 2 the same month gives "Shevat" before and after, and with rule 1 it gives "Tevet". With fSecondaryCalendar at -1 or 0, both versions return the empty string without asking Utils for anything. The trailing spaces under rule 3 look accidental, but they probably serve as separation in some header, and trimming them would change what is displayed, so they stay.

Two small details are worth keeping. The present code prefixes every result with an empty string, so a null ending part comes out as text and not as a null reference. I keep the prefix, since a null month means something different to finilizeText. The rule lookup also stays after the equality check, so months without an overlap still do not ask for it. The one difference is that an overlap under a rule other than 3 now looks the rule up once, where the old chain looked it up twice.

The second repetition is in finilizeText. In the Chinese layout with both placeholders, in the Chinese layout with only the month, and in the general layout, the code reshapes a template with Utils.formatSecondaryDateText, replaces the year placeholder, and replaces the month placeholder only when secondaryMonth is not null. The three runs differ in just two inputs: the template text and the calendar number given to the formatter.

Those two inputs become parameters of a second private method, fillSecondaryTemplate. Two branches pass text and fSecondaryCalendar. The month-only branch passes its fixed year-then-month template and the literal 2. It is tempting to pass fSecondaryCalendar there as well and drop the parameter, but that would format the header differently for any calendar other than 2. Whether the literal is deliberate is a separate question, and this rewrite should not settle it silently.

The order of steps inside the method matters too. The template is formatted while its placeholders are still in it, and only then filled. Filling first would hand the formatter a text with real names in it, and it could no longer find the markers it probably relies on. If formatting leaves "%%%MONTH%%% %%%YEAR%%%" as it is, a year of "5765" and a month of "Tevet" give "Tevet 5765" through the old lines and the new method alike. With a null month both give "%%%MONTH%%% 5765", since the placeholder is deliberately left standing.

I considered going further and merging the branches of finilizeText themselves, because they look alike from a distance. They do different things with the filled text, though. The first puts it below the Gregorian line when it is not blank, the month-only one makes it the whole document text, and the general one goes on into a try block of its own. One method covering all of that would need flags for each case and would be harder to read than the branches. Sharing only the filling step removes the real repetition and leaves each branch saying what it does with the result.

In the general layout I keep the call ahead of the try block, where the filling sits now. Moving it inside would hide a failure in formatting or replacement that today reaches the caller. It also stays under the check that fSecondaryCalendar is greater than 0, so a table with no secondary calendar still skips it. The replacements keep using the fully qualified StringUtils from com.dordefen.shared.util, since the other class of that name serves the contains checks.

Both new methods are private, and the public names, parameters and return types do not move, so code that holds a table compiles and behaves as before. I pass the element as a plain 1 or 2 and say what each means in the comment on the shared method. An enum would be heavier than two call sites deserve, because the number is simply a position in the array that Utils returns.

Tests should pin the labels down. For a month without overlap, and for one with overlap under rules 3, 2 and another value, the month and year names should match the current strings, trailing spaces included, and an unset secondary calendar should give empty strings. For headers, I would check a template with both placeholders in Chinese and in English, a month-only template in Chinese, and a null secondaryMonth in each. The month-only case deserves a calendar other than 2, since that is where a careless merge would show.

@@ -191,22 +191,7 @@
    * no secondary calendar the result is empty.
    */
   public String GetSecondaryMonthName(int index, int daysInMonth, int year) {
-    String result = "";                       /*I18N: ExternalToLocalize*/
-    if (fSecondaryCalendar > 0) {
-      String[] start = Utils.GetSecondaryDate(1, index + 1, year, fSecondaryUseLocal, fSecondaryCalendar);
-      String[] finish = Utils.GetSecondaryDate(daysInMonth, index + 1, year, fSecondaryUseLocal, fSecondaryCalendar);
-      if (start[1].equalsIgnoreCase(finish[1]))
-        result = "" + start[1];                 /*I18N: ExternalToLocalize*/
-      else {
-        if (Utils.getMonthOverlapDisplayRule(fSecondaryCalendar) == 3) {
-          result = "" + start[1] + " - " + finish[1] + "  "; /*I18N: ExternalToLocalize*/
-        } else if (Utils.getMonthOverlapDisplayRule(fSecondaryCalendar) == 2)
-          result = "" + finish[1];              /*I18N: ExternalToLocalize*/
-        else
-          result = "" + start[1];               /*I18N: ExternalToLocalize*/
-      }
-    }
-    return result;
+    return getSecondaryLabel(1, index, daysInMonth, year);
   }
 
   /**
@@ -214,22 +199,33 @@
    * year change can show a range such as "A - B".
    */
   public String GetSecondaryYearName(int index, int daysInMonth, int year) {
-    String result = "";                       /*I18N: ExternalToLocalize*/
-    if (fSecondaryCalendar > 0) {
-      String[] start = Utils.GetSecondaryDate(1, index + 1, year, fSecondaryUseLocal, fSecondaryCalendar);
-      String[] finish = Utils.GetSecondaryDate(daysInMonth, index + 1, year, fSecondaryUseLocal, fSecondaryCalendar);
-      if (start[2].equalsIgnoreCase(finish[2]))
-        result = "" + start[2];                 /*I18N: ExternalToLocalize*/
-      else {
-        if (Utils.getMonthOverlapDisplayRule(fSecondaryCalendar) == 3) {
-          result = "" + start[2] + " - " + finish[2] + "  "; /*I18N: ExternalToLocalize*/
-        } else if (Utils.getMonthOverlapDisplayRule(fSecondaryCalendar) == 2)
-          result = "" + finish[2];              /*I18N: ExternalToLocalize*/
-        else
-          result = "" + start[2];               /*I18N: ExternalToLocalize*/
-      }
-    }
-    return result;
+    return getSecondaryLabel(2, index, daysInMonth, year);
+  }
+
+  /**
+   * Labels a whole main month with one element of the secondary date: 1 is the month name and 2
+   * the year. This is the only place that applies the overlap rule, so the month and year labels
+   * always follow the same choice.
+   */
+  private String getSecondaryLabel(int element, int index, int daysInMonth, int year) {
+    if (fSecondaryCalendar <= 0) {
+      return "";                              /*I18N: ExternalToLocalize*/
+    }
+
+    String[] start = Utils.GetSecondaryDate(1, index + 1, year, fSecondaryUseLocal, fSecondaryCalendar);
+    String[] finish = Utils.GetSecondaryDate(daysInMonth, index + 1, year, fSecondaryUseLocal, fSecondaryCalendar);
+    if (start[element].equalsIgnoreCase(finish[element])) {
+      return "" + start[element];             /*I18N: ExternalToLocalize*/
+    }
+
+    switch (Utils.getMonthOverlapDisplayRule(fSecondaryCalendar)) {
+      case 3:
+        return "" + start[element] + " - " + finish[element] + "  "; /*I18N: ExternalToLocalize*/
+      case 2:
+        return "" + finish[element];          /*I18N: ExternalToLocalize*/
+      default:
+        return "" + start[element];           /*I18N: ExternalToLocalize*/
+    }
   }
 
   // this will replace the first occurrence of the needle in the document text
@@ -248,6 +244,20 @@
         // A bad offset is only logged, and the document is returned as it was.
         Debug.debug();
       }
+    }
+    return result;
+  }
+
+  /**
+   * Reshapes the template for the given calendar before its placeholders receive the secondary
+   * year and month; a null secondary month leaves that placeholder in place. The calendar is a
+   * parameter because the month-only Chinese header does not use fSecondaryCalendar.
+   */
+  private String fillSecondaryTemplate(String template, int calendar, String secondaryYear, String secondaryMonth) {
+    String result = Utils.formatSecondaryDateText(template, calendar);
+    result = com.dordefen.shared.util.StringUtils.replaceStringInString(result, "%%%YEAR%%%", secondaryYear);
+    if (secondaryMonth != null) {
+      result = com.dordefen.shared.util.StringUtils.replaceStringInString(result, "%%%MONTH%%%", secondaryMonth);
     }
     return result;
   }
@@ -271,14 +281,7 @@
         if (StringUtils.contains(text, "%%%YEAR%%%") && (StringUtils.contains(text, "%%%MONTH%%%"))) {
           String firstResult = ChineseCalendarGB.buildGregorianDateString(text, mainYear, mainMonth, curentMonthIndex);
 
-          // The template is reshaped for the secondary calendar before its placeholders receive
-          // the secondary year and month; a null secondary month leaves that placeholder in place.
-          String normelizedtext = Utils.formatSecondaryDateText(text, fSecondaryCalendar);
-          String secondaryResult = com.dordefen.shared.util.StringUtils.replaceStringInString(normelizedtext, "%%%YEAR%%%", secondaryYear);
-
-          if (secondaryMonth != null) {
-            secondaryResult = com.dordefen.shared.util.StringUtils.replaceStringInString(secondaryResult, "%%%MONTH%%%", secondaryMonth);
-          }
+          String secondaryResult = fillSecondaryTemplate(text, fSecondaryCalendar, secondaryYear, secondaryMonth);
 
           if (secondaryResult.trim().length() > 0) {
             result.replaceText(firstResult + "\n" + secondaryResult);
@@ -294,13 +297,7 @@
         else {
           // With only a month placeholder, a fixed year-then-month template is formatted with
           // calendar 2 rather than fSecondaryCalendar, and the result becomes the whole text.
-          String normelizedtext = Utils.formatSecondaryDateText("%%%YEAR%%%%%%MONTH%%%", 2);
-          String secondaryResult = com.dordefen.shared.util.StringUtils.replaceStringInString(normelizedtext, "%%%YEAR%%%", secondaryYear);
-
-          if (secondaryMonth != null) {
-            secondaryResult = com.dordefen.shared.util.StringUtils.replaceStringInString(secondaryResult, "%%%MONTH%%%", secondaryMonth);
-          }
-          result.replaceText(secondaryResult);
+          result.replaceText(fillSecondaryTemplate("%%%YEAR%%%%%%MONTH%%%", 2, secondaryYear, secondaryMonth));
         }
 
       }
@@ -314,11 +311,7 @@
 
         if (fSecondaryCalendar > 0) {
 
-          String normelizedtext = Utils.formatSecondaryDateText(text, fSecondaryCalendar);
-          String secondaryResult = com.dordefen.shared.util.StringUtils.replaceStringInString(normelizedtext, "%%%YEAR%%%", secondaryYear);
-          if (secondaryMonth != null) {
-            secondaryResult = com.dordefen.shared.util.StringUtils.replaceStringInString(secondaryResult, "%%%MONTH%%%", secondaryMonth);
-          }
+          String secondaryResult = fillSecondaryTemplate(text, fSecondaryCalendar, secondaryYear, secondaryMonth);
 
           try {
             if (secondaryResult.trim().length() > 0) {
